When a language is only partly translated, the identifiers it lacks end up with no stored text at all for that language, so the app has nothing to show there even if another language has the text. It should be possible to name, optionally, one language when creating the localizable manager, whose texts then stand in wherever another language has no text or a null one. Real translations, including empty ones, must always win. If the named language is not among the available ones, nothing is filled in. Managers created as today must store exactly what they store now.

The manager copies the provider's texts into the database language by language. For each available language it takes the map from getLocalizableForLanguage, calls deleteByLanguageAndNotInCollection with that map's key set, and then hands the same map to insertAllValues. Each language is therefore treated in isolation: whatever the provider's map lacks is also cleared from the database for that language.

That is right for removed identifiers but awkward for untranslated ones, because the two look the same here. Say "en" holds title = "Settings" and hint = "Tap here", while "de" holds only title = "Einstellungen". Under the present lines "de" keeps the title and nothing for hint, since hint is outside the key set passed to the delete call. A null value is no better: the comment in insertAllValues says outright that it is stored as null text. Code that reads a text by identifier and language probably has to cope with the hole on its own.

I want the gap closed while storing, because this is the one place where the maps of all languages are at hand. Doing it on lookup would need a second query and would spread the rule over every reader. Asking each LocalizableProvider to do it would repeat the same merge per implementation. So the manager gets a second constructor taking a nullable fallbackLanguage, and the existing constructor delegates to it with null. JdSyncManager creates the manager with just the provider and calls initialize() on it, so that call keeps compiling and runs without a fallback.

In initialize() the fallback texts are loaded before the loop, and only if a fallback language is set and is contained in availableLanguages. Otherwise the map stays empty. I prefer that check to asking the provider blindly, since I don't know what a provider returns for a language it does not offer; it could well be null. The null test comes first because some collections throw when asked whether they contain null. The price is that the provider is asked twice for the fallback language, once up front and once in its own turn of the loop. That seems acceptable for a step of this kind, and it does not happen when no fallback is set.

The merge itself sits in fillGaps. It copies the language's map into a LinkedHashMap, so the provider's own map is never altered and the iteration order is kept, then walks the fallback entries and puts one in only where the copy yields null and the fallback text is not null. With the example above, "de" becomes title = "Einstellungen" and hint = "Tap here", and "en" merged with itself comes out unchanged. Because the completed map also feeds the delete call, the filled identifiers are not cleared just before they are written.

The edge cases follow from that condition. An empty string is a deliberate translation and stays. A null text counts as missing and is replaced if the fallback has something. If both sides are null, or the fallback lacks the identifier, a null already in the map stays null, so the comment about null text still holds. An identifier whose fallback text is null is not added to a language that lacks it. With an empty fallback map the copy equals the input, so the default path writes the same values as before.

Filled texts are stored like any other, with no mark that they are borrowed. I think that is fine, because every run starts from the provider's maps: once "de" gains its own hint, the merge leaves it alone and the new text is the one passed on for storing. If the fallback is dropped later, hint is again outside the key set and gets cleared.

A test should use a provider with the two languages above and pin the stored "de" values with and without the fallback. It should add a null value, an empty string, and a fallback language that is not available, and check that the provider's maps are untouched afterwards.

@@ -1,11 +1,14 @@
 package com.wellatec.jdsync.localizable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdsync.dao.localized.LocalizedTextDao;
 import com.wellatec.jdsync.model.localized.LocalizedText;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +27,11 @@
     private LocalizableProvider mProvider;
 
     /**
+     * The language whose texts fill the gaps of the other languages, or null for none.
+     */
+    private final String mFallbackLanguage;
+
+    /**
      * The Dao for the localized values.
      */
     final LocalizedTextDao mLocalizedTextDao = new LocalizedTextDao();
@@ -34,7 +42,18 @@
      * @param provider The provider for the localizable values.
      */
     public LocalizableManager(@NonNull final LocalizableProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Constructor with a fallback language for incomplete translations.
+     *
+     * @param provider         The provider for the localizable values.
+     * @param fallbackLanguage The language to take missing texts from. Ignored if null or not available.
+     */
+    public LocalizableManager(@NonNull final LocalizableProvider provider, @Nullable final String fallbackLanguage) {
         mProvider = provider;
+        mFallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -49,10 +68,15 @@
         // First delete all localized values of languages which are no longer available
         mLocalizedTextDao.deleteByLanguageNotInCollection(availableLanguages);
 
+        Map<String, String> fallbackTexts = Collections.emptyMap();
+        if (mFallbackLanguage != null && availableLanguages.contains(mFallbackLanguage)) {
+            fallbackTexts = mProvider.getLocalizableForLanguage(mFallbackLanguage);
+        }
+
         // Now insert into database
         for (String language : availableLanguages) {
             LOG.debug("Get all translations for lang {}", language);
-            Map<String, String> localizables = mProvider.getLocalizableForLanguage(language);
+            Map<String, String> localizables = fillGaps(mProvider.getLocalizableForLanguage(language), fallbackTexts);
             // Now cleanup the values of the language which are no longer part of the given map ...
             mLocalizedTextDao.deleteByLanguageAndNotInCollection(language, localizables.keySet());
             // ... Insert or update the new values
@@ -81,4 +105,21 @@
             mLocalizedTextDao.insertOrUpdateById(dbValue);
         }
     }
+
+    /**
+     * Completes the texts of a language with the texts of the fallback language.
+     *
+     * @param localizables  The localizable values of the language, left unmodified.
+     * @param fallbackTexts The localizable values of the fallback language.
+     * @return The values, with missing or null texts taken from the fallback where it has one.
+     */
+    private Map<String, String> fillGaps(final Map<String, String> localizables, final Map<String, String> fallbackTexts) {
+        Map<String, String> completed = new LinkedHashMap<>(localizables);
+        for (Map.Entry<String, String> fallback : fallbackTexts.entrySet()) {
+            if (completed.get(fallback.getKey()) == null && fallback.getValue() != null) {
+                completed.put(fallback.getKey(), fallback.getValue());
+            }
+        }
+        return completed;
+    }
 }
